Building the open-house list crashes when an item's time text is missing or isn't shaped like "1:00-3:00 PM". One oddly written time shouldn't take down the whole list. Each dated header should still show a sensible time, and times in the usual shape should look as they do now.

For each item with a day, the loop records the header position and the date, then cuts the time text using the first "-" and the first " " in the whole string. That only works when a dash exists and the first space comes after it. With "1:00-3:00" the dash is at 4 and the space is -1, so substring(5, -1) throws. With "11:00 AM-1:00 PM" the first space is at 5, ahead of the dash at 8, and substring(9, 5) throws as well. A null time fails on indexOf. The exception escapes the loop, so a single item stops every later header from being built. The tab display code calls this for both the upcoming and the past list just before displaying results, so either one can fail.

Skipping the header time for a bad item is tempting but wrong: headerIndices and headerDates already have their entry by then, and a missing entry in headerTimes would pair later headers with the wrong time. I therefore want a small formatter that always returns a string, so the three lists stay the same length. Catching the exception would also keep the loop going, but it would throw away text that is perfectly readable.

The formatter splits at the dash, trims both halves, and looks for the space only in the end half. "1:00-3:00 PM" still gives "1:00 - 3:00", and "1:00-3:00" now gives the same instead of throwing. If the start half has its own suffix, dropping only the one at the end would mislead, so "11:00 AM-1:00 PM" becomes "11:00 AM - 1:00 PM". Text with no dash is shown unchanged, and null becomes an empty string. One input that does not crash today also changes: "1:00- 3:00 PM" currently yields "1:00 - " with no end time, and will yield "1:00 - 3:00".

A test should pin down the usual shape first, then the missing suffix, spaces around the dash, a suffix on both halves, no dash, and null. It should also check that an item following a malformed one still gets its own date and time. I still have to check that the header view is happy with an empty time, though it probably just sets it as text.

@@ -505,17 +505,28 @@
                 }
                 headerIndices.add(headerAddition);
                 headerDates.add(openHouseListItem.getOpenHouseDay());
-                String time = openHouseListItem.getTimeString();
-                int dash = time.indexOf("-");
-                int space = time.indexOf(" ");
-                // Needs a dash followed later by a space in the time string, or substring throws;
-                // for example "1:00-3:00 PM" becomes "1:00 - 3:00".
-                headerTimes.add(time.substring(0, dash) + " - " + time.substring(dash + 1, space));
+                headerTimes.add(formatHeaderTime(openHouseListItem.getTimeString()));
                 headerAddition++;
             }
             previousDate = openHouseListItem.getOpenHouseDay();
             headerAddition++;
         }
+    }
+
+    private static String formatHeaderTime(String time) {
+        int dash = time == null ? -1 : time.indexOf("-");
+        // Always returns a string, so headerTimes stays in step with headerIndices.
+        if (dash < 0) {
+            return time == null ? "" : time;
+        }
+        String start = time.substring(0, dash).trim();
+        String end = time.substring(dash + 1).trim();
+        int space = end.indexOf(" ");
+        // "1:00-3:00 PM" becomes "1:00 - 3:00"; the suffix stays when the start has one too.
+        if (space >= 0 && !start.contains(" ")) {
+            end = end.substring(0, space);
+        }
+        return start + " - " + end;
     }
 
     private int getTrueHomePosition(int position) {
